The batch sensor uploader runs asynchronously and gives its caller no way to learn how a run ended. Whoever starts it cannot tell success from a failed session, a rejected response or an error. It cannot then retry, show progress or schedule the next sync. Callers should be able to optionally hear the outcome once per upload.

Today `upload()` asks for a user session, builds the data array and hands it to `uploadSportHealth`. The outcome goes only to the log. A successful response runs `saveFlag()`. A failed session in `onError`, an unsuccessful response, or a thrown error in the subscribe error lambda each writes one log line and stops. The caller builds the uploader with `new BatchSensorUploader(results).upload()` and gets control back at once, before any of this happens. So a sync manager cannot tell "uploaded and times stored" apart from "nothing stored, try again later" without reading preferences and guessing.

I want an optional listener with one method that takes a boolean. A second constructor accepts it. The existing single-argument constructor delegates with `null`, so the current call still compiles and behaves exactly as before. A small private `notifyFinished` does the null check, which keeps the four reporting points to one line each. I prefer this over returning an Rx type from `upload()`. The session step is a plain listener callback, not a stream, and changing the return type would ripple into the caller. A boolean matches what the class really decides: either the times were written or they were not.

Ordering matters on the success path. `notifyFinished(true)` runs after `saveFlag()`, and `saveFlag()` commits synchronously. A listener that reads the stored times right away therefore sees the new values. Each of the three failure paths reports `false` after its existing log line, and the stored times stay untouched. Exactly one notification happens per `upload()` call. The listener runs on whatever thread delivers the session or subscribe callback, so callers must not assume the main thread. The header comment says failures are "only logged", which becomes untrue, so I reword it. A test should pin down one `true` after the preferences change on success, one `false` with unchanged preferences on each failure path, and no crash when no listener is given.

For example, take three results, a good session and a response with `getSuccess()` true. Now the three times are written and nobody is told. After the change the same times are written and then `onFinished(true)` fires. If the session fails, today there is one warning in the log. After the change the same warning appears, followed by `onFinished(false)`.

@@ -3,7 +3,8 @@
  * session. It then gathers each result's getData() into an array, in list order, and passes that
  * array as the second argument of uploadSportHealth. Only a response that reports success writes
  * each result's time to preferences under its data type. A failed session, an unsuccessful
- * response or a thrown error is only logged, and the stored times stay unchanged.
+ * response or a thrown error is logged and reported as a failure to the optional listener, and
+ * the stored times stay unchanged; a success is reported once the times are written.
  */
 package com.study.vascular.model.sensor;
 
@@ -29,8 +30,28 @@
      */
     private List<Result> mResults;
 
+    /**
+     * Told once per upload() call whether the batch was accepted and its sync times were stored.
+     */
+    interface UploadListener {
+        void onFinished(boolean success);
+    }
+
+    private final UploadListener mListener;
+
     BatchSensorUploader(List<Result> results) {
+        this(results, null);
+    }
+
+    BatchSensorUploader(List<Result> results, UploadListener listener) {
         mResults = results;
+        mListener = listener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mListener != null) {
+            mListener.onFinished(success);
+        }
     }
 
     void upload() {
@@ -54,6 +75,7 @@
                     @Override
                     public void onError() {
                         LogUtils.w(TAG, "getUserSession失败");
+                        notifyFinished(false);
                     }
                 });
     }
@@ -66,12 +88,15 @@
                     if (httpMessageResponse.getSuccess()) {
                         LogUtils.i(TAG, "全部数据一次性上传成功");
                         saveFlag();
+                        notifyFinished(true);
                     } else {
                         LogUtils.i(TAG, "Sensor数据上传失败" + httpMessageResponse.getCode() + " "
                                 + httpMessageResponse.getMessage());
+                        notifyFinished(false);
                     }
                 }, e -> {
                     LogUtils.i(TAG, "Sensor数据上传异常" + e.getMessage());
+                    notifyFinished(false);
                 });
     }
 
